The ring preview code keeps two near-identical copies of its playback routine. One always loops and the other lets the caller choose. Both request audio focus, pause the main music player, check the URL, take the lock, reset the shared player and report errors. The same doubling shows up in the two `playColorRing` overloads, which differ only in which copy they call. Any fix to focus handling, the stale-ring check or error reporting has to be made twice, and the copies have already drifted in the order of reset and listener setup. Each of these paths should exist only once, and behaviour for every caller must stay the same.

Today `playUrl` and `playUrlLooped` are two separate copies of the same preview routine. Each returns early on a null context. Each asks the `AudioManager` for focus on `STREAM_MUSIC`, returns if focus is refused, and pauses `MusicPlayManager` when it is playing. Each accepts only a URL of at least 10 characters and shows a warning toast otherwise. Each reports `Status.prepared` and then, under the `CRPlayer.class` lock, drops the request if `resId` no longer equals `expectedResId`, before it resets and prepares the shared player. Each prints exceptions and calls `notifyError`. The only real difference is looping. `playUrl` calls `reset` and then `setLoopListeners`, which sets looping to true. `playUrlLooped` calls `setLoopListeners`, then `reset`, then `setLooping(flag)`.

The same split shows up one level up. The four-argument `playColorRing` is a line-for-line copy of the five-argument overload: it removes the pending ticks, runs the same two release checks, stores the adapter and `resId`, sets progress to 0 and starts a thread. The only difference is that its thread calls `playUrl` instead of `playUrlLooped(..., flag, ...)`.

The cause is plain copying. The risk is that the copies drift apart. They already disagree on where the listeners go relative to `reset`. They also carry different comments: the ring 5 and ring 7 example that explains the stale-ring check lives only in `playUrl`, and so does the note that focus is requested on the worker thread.

I keep `playUrlLooped` as the single implementation because it is the more general one: its `flag` decides looping. `playUrl` becomes a one-line delegate that passes `true`. I considered folding everything into one method with a flag and updating the three `playUrl` call sites, which are the network callback in `requestRingUrl`, the four-argument `playColorRing` and `playColorSingle`. Keeping the three-argument name makes the change smaller, and the name still says what it does. For the same reason, the four-argument `playColorRing` delegates to the five-argument one with `flag` set to `true`, instead of keeping its own copy of the toggle. Its signature stays public and unchanged, so existing callers compile as before.

Equivalence depends on the one ordering difference. Under the merged path a looping preview runs `setLoopListeners`, then `reset`, then `setLooping(true)`. It used to run `reset` and then `setLoopListeners`, which calls `setLooping(true)` and installs the listeners. The existing comment in `playUrlLooped` already relies on `reset` clearing looping but not the installed listeners, so in both orders the player ends up with the loop listeners and looping on before `setDataSource` and `prepareAsync`. The flags that `setLoopListeners` clears, `isStop` and `completed`, are not touched by `reset`, so their order does not matter either.

Here are two examples. A call to `playColorRing(ctx, adapter, 7, "http://example/ring7.mp3")` while ring 5 plays first releases ring 5, sets `resId` to 7 and progress to 0. Its thread used to run `playUrl`. Now it runs `playUrlLooped` with `true`, which reports prepared, passes the check because 7 equals 7, and leaves a looping player preparing. The statuses reported and the final player state are the same. A call from `requestRingUrl` with an 8-character URL used to show the "address incorrect" toast from `playUrl`'s else branch. It now shows the same toast from `playUrlLooped`'s else branch, and status stays where it was, since prepared is reported only inside the length check.

Comments need care. The Javadoc that described `playUrlLooped` as "like playUrl" would now point the wrong way. It moves to `playUrlLooped` as the full description of focus, the URL check and error reporting, and `playUrl` gets a short note that it always repeats. The worker-thread focus comment and the stale-ring example move into `playUrlLooped` so they are not lost. The comment in the four-argument `playColorRing` that mentions going through `playUrl` is replaced with one that says it is the flag version with the flag set.

A test should pin down four things. After `playUrl` or the four-argument `playColorRing`, the player loops and the loop listeners are in place. After the five-argument overload with `false`, it does not loop. A short URL yields the toast and no prepared status. A thread whose `expectedResId` has gone stale by the time it gets the lock returns without resetting the player, whichever entry point started it.

@@ -145,52 +145,11 @@
 	}
 
     /**
-     * Playback starts only if audio focus is granted. A url shorter than 10 characters is not
-     * played; a warning toast is shown instead. Any exception is printed and reported to the
-     * status listener as an error.
+     * Ring preview that always repeats. Focus, the URL check, the lock and error reporting are
+     * those of playUrlLooped.
      */
     private void playUrl(Context context,String url,long expectedResId){
-        if (context == null) return;
-        audioManager = (AudioManager)
-                context.getSystemService(Context.AUDIO_SERVICE);
-        // Focus is requested on the worker thread. If it is refused, the method returns before
-        // status or the player is touched.
-        int audioFocusResult = audioManager.requestAudioFocus(audioFocusListener,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
-        if (audioFocusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            return;
-        }
-
-        // 如果MusicPlayManager正在播放，则暂停
-        MusicPlayManager musicPlayManager = MusicPlayManager.getInstance(context);
-        if(musicPlayManager!=null && musicPlayManager.isPlaying()){
-            musicPlayManager.pause();
-        }
-        try {
-            if(url != null&&url.length()>=10){
-                status = Status.prepared;
-                if(statusListener!= null)
-                    statusListener.onChange(status);
-
-                // The listeners and looping are set after reset, which would clear looping, and
-                // before setDataSource, so onPrepared will call start() once prepareAsync finishes.
-                synchronized (CRPlayer.class) {
-                    // Example: ring 5's thread waited here while ring 7 was tapped, so resId is
-                    // now 7 and ring 5 is dropped without resetting the player.
-                    if (CRPlayer.resId != expectedResId) return;
-                    mediaPlayer.reset();
-                    setLoopListeners();
-                    mediaPlayer.setDataSource(url);
-                    mediaPlayer.prepareAsync();
-                }
-            }else{
-                AppUtils.showToastWarn(context,"\u94c3\u97f3\u5730\u5740\u4e0d\u6b63\u786e\uff01");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            notifyError();
-        }
+        playUrlLooped(context,url,true,expectedResId);
     }
 
     /**
@@ -271,12 +230,16 @@
         }
     }
     /**
-     * Works like playUrl, except that the caller's flag decides whether the ring repeats.
+     * Playback starts only if audio focus is granted. A url shorter than 10 characters is not
+     * played; a warning toast is shown instead. Any exception is printed and reported to the
+     * status listener as an error. The caller's flag decides whether the ring repeats.
      */
     private void playUrlLooped(Context context,String url,boolean flag,long expectedResId){
         if (context == null) return;
         audioManager = (AudioManager)
                 context.getSystemService(Context.AUDIO_SERVICE);
+        // Focus is requested on the worker thread. If it is refused, the method returns before
+        // status or the player is touched.
         int audioFocusResult = audioManager.requestAudioFocus(audioFocusListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
@@ -295,6 +258,8 @@
                     statusListener.onChange(status);
 
                 synchronized (CRPlayer.class) {
+                    // Example: ring 5's thread waited here while ring 7 was tapped, so resId is
+                    // now 7 and ring 5 is dropped without resetting the player.
                     if (CRPlayer.resId != expectedResId) return;
                     // Listeners are installed before reset, which turns looping off again, so the
                     // setLooping(flag) call after reset is what decides whether the ring repeats.
@@ -831,26 +796,8 @@
      */
     public void playColorRing(final Context context,BaseAdapter ringAdapter, final long resId,final String url) {
 
-        // Same as the flag version, but it goes through playUrl, whose loop listeners always turn
-        // looping on.
-        crHander.removeMessages(1);
-        if(this.resId==resId&&mediaPlayer.isPlaying()){
-			CRPlayer.getInstance().release();
-		}else{
-			if(this.resId!=resId && mediaPlayer.isPlaying()){
-				CRPlayer.getInstance().release();
-			}
-			CRPlayer.getInstance();
-			this.ringAdapter = ringAdapter;
-			this.resId = resId;
-			setProgress(0);
-			new Thread(){
-				@Override
-				public void run() {
-					playUrl(context,url,resId);
-				}
-			}.start();
-		}
+        // Same toggle as the flag version with the flag set, so the ring always repeats.
+        playColorRing(context, ringAdapter, resId, url, true);
     }
 
 	/**
